After the screen is recreated, for example on rotation, the female option can still be shown as checked while the calculation uses the male coefficient. Only a fresh click fixes it. The coefficient sent to the calculation should always match the option the user sees selected.

In onCreate the coefficient field is set to 0.7 each time the activity is built. It only changes in onRadioButtonClicked, which is probably wired from the layout as a click handler. A configuration change such as rotation builds a new activity. Android then probably restores the radio buttons' checked state from the saved view state, since they have ids. Restoring that state does not go through the click handler, so coefficient stays 0.7 even though "female" is visibly checked. onClickCalc later puts that stale value into the "rs" extra. For example, the user picks female (coefficient 0.6) and rotates the device. Today the calculation gets "0.7". After the fix it gets "0.6".

The fields radioMale and radioFemale are declared but never looked up. The cleanest cure is to treat the checked button as the source of truth. I look both buttons up in onCreate. In onResume I set coefficient from whichever one is checked. View state is restored before onResume, so at that point the buttons already show the restored selection.

I considered storing the coefficient in the preferences next to sves, skol and skr. That would add a new stored key. It would also still let the field disagree with the buttons whenever the restored view state differs from what was stored. Reading the buttons keeps the screen and the value in step without touching saved data.

Edge cases: if neither button is checked, the coefficient keeps whatever it had, 0.7 from onCreate or the last click. That matches today's default. When the activity is only paused and resumed without being rebuilt, the buttons and the field already agree, so the sync changes nothing. coefficientString is refreshed alongside the coefficient so the two stay consistent. A test should check female, recreate the activity, and assert that the intent started by onClickCalc carries "0.6" under "rs". A second test should confirm that a fresh start with male checked still sends "0.7".

@@ -82,6 +82,11 @@
 	    // переменная радиобатон
 	    coefficient = 0.7;
 	    
+	    // The radio pair may come back checked from saved view state without a click, so
+	    // onResume re-reads it to keep the coefficient in step with what is shown.
+	    radioMale = (RadioButton) findViewById(R.id.radioMale);
+	    radioFemale = (RadioButton) findViewById(R.id.radioFemale);
+	    
 	    // долгое нажатие меняет значение с большим шагом
 	    Button btnKolP = (Button) findViewById(R.id.btnKolP);
 	    
@@ -298,6 +303,14 @@
             skr = mSettings.getInt(APP_PREFERENCES_SKR, 0);
             sbKr.setProgress(skr);
         }
+        // The checked radio button survives recreation but the coefficient is reset in
+        // onCreate, so take it from the button that is shown as checked.
+        if (radioFemale.isChecked()) {
+            coefficient = 0.6;
+        } else if (radioMale.isChecked()) {
+            coefficient = 0.7;
+        }
+        coefficientString = String.valueOf(coefficient);
     }
   	
 	/**
